Building a sprite from bad atlas input fails in confusing ways. A short uv or cell array fails with a bare index error. A zero or negative cell or atlas size fails with nothing at all: the coordinates quietly become NaN or infinity and the sprite draws as garbage or not at all. A malformed vertex buffer handed to the shared quad drawing routine simply draws too few vertices.

These cases should fail at once, with an IllegalArgumentException that names the offending argument and its value. Null or short arrays will therefore raise that instead of today's index or null-pointer error. Valid input must behave exactly as it does now.

Sprite2D has two ways in. The first constructor takes a normalised uv array and reads uv[0] to uv[3] straight into quad. The second takes a rectangle in cells plus a cell size and atlas size in pixels. It turns each entry into a normalised coordinate with cellRect[i] * cellPx / atlasPx and passes that array to the first constructor through this(...). Neither path checks anything. quad then bakes whatever floats it gets into a direct FloatBuffer, and drawQuad draws vertices.capacity() / 5 vertices from any buffer it is handed.

This gives three kinds of bad behaviour. A uv or cellRect array shorter than four fails with an ArrayIndexOutOfBoundsException that says only something like "length=3; index=3". It does not say which argument was wrong or what shape was expected, and a null array gives a bare NullPointerException. In the cell constructor the arithmetic is float arithmetic, so an atlasPx of 0 raises no error. Take cellRect {1, 0, 2, 1}, cellPx 64 and atlasPx 0. Today that gives uv {Infinity, NaN, Infinity, Infinity}. The sprite is built happily and then renders as nothing or as smeared texels, far from the mistake. A negative cellPx or atlasPx flips the coordinates without complaint. Finally, drawQuad uses integer division on the capacity. A buffer whose length is not a multiple of five, which breaks the 20-byte stride layout of x, y, z, u, v, just loses its tail silently.

I want each of these to fail at the point where the bad value enters, with an IllegalArgumentException naming the argument. The cell constructor is the awkward one. Java allows no statements before this(...), so the checks cannot sit in the constructor body ahead of the conversion. The constructor body already suggests the fix: the uv array is computed inline as an argument. I move that computation into a static helper, cellsToUv, and call it in the same argument position. It runs before the superclass constructor, validates, and returns the same four values. I keep the exact expression cellRect[i] * cellPx / atlasPx, with the same operand order, so valid input still produces identical floats. Any rounding in existing sprites stays as it is.

The array-shape check is shared by both constructors, so it becomes one small private helper, checkRect. It takes the argument's name so the message can say "uv" or "cellRect". It rejects null and lengths under four. Longer arrays are still accepted, because the old code only ever read the first four entries and I do not want to break a caller that happens to pass more. In the uv constructor the check runs right after super(...), before the array is indexed. The cell constructor's array goes through checkRect inside cellsToUv and then through it again in the uv constructor. That is redundant but cheap, and it runs once per sprite.

For the coordinates, I put the finiteness check in quad itself rather than in the constructors, because quad is also called directly by the digit and plane classes. One check there covers every way a quad gets built. I deliberately do not reject values outside 0..1. The plane class builds quads with v0 + repeat[1] and similar for tiling, so coordinates above one are legitimate. Only NaN and infinity are certainly wrong. I test for them with Float.isNaN and Float.isInfinite rather than Float.isFinite, which is a newer API on Android. The message names u0, v0, u1 or v1 and the bad value.

In drawQuad I add a check that vertices.capacity() is a multiple of five before any attribute pointer is set. I do not reject a zero capacity, because glDrawArrays with a count of zero is harmless and a text object may well hold an empty buffer. I also leave the material's attribute locations alone. Throwing every frame on a -1 location could turn a currently tolerated state into a crash, and that goes beyond this task. The buffers built by quad always hold thirty floats. The font and digit classes probably build theirs in the same five-float layout, but that still has to be checked, since they will now throw if they do not.

Two examples. With a three-element uv array, today's code throws ArrayIndexOutOfBoundsException at uv[3]. The new code throws IllegalArgumentException with "uv needs 4 values {u0, v0, u1, v1}, got 3". With the atlasPx 0 case above, today's code silently builds the infinite and NaN quad. The new code throws "atlasPx must be positive, was 0" before the superclass constructor runs. Because cellPx is checked first, a call with both sizes at zero reports cellPx. The menu calls that pass literal uv arrays such as {0.504883f, 0.018554986f, 0.996094f, 0.107421994f} pass every check unchanged.

Tests should pin down several things. Null and short uv and cellRect arrays raise IllegalArgumentException with the argument's name. Zero and negative cellPx and atlasPx are rejected. NaN and infinite coordinates passed to quad are rejected, while values above one are still accepted. cellsToUv returns bit-identical floats to the old inline expression for a few sample rects. A buffer of capacity 31 makes drawQuad throw before any GL call.

@@ -17,20 +17,47 @@
     private final FloatBuffer vertices;
     private boolean visible = true;
 
-    /** uv = {u0, v0, u1, v1}, normalised. */
+    /** uv = {u0, v0, u1, v1}, normalised; must hold at least four finite values. */
     public Sprite2D(Texture texture, MaterialSprite material, float[] uv) {
         super(texture, material);
+        checkRect("uv", uv);
         vertices = quad(uv[0], uv[1], uv[2], uv[3]);
     }
 
     /** cellRect in cells of cellPx pixels on an atlas of atlasPx pixels. */
     public Sprite2D(Texture texture, MaterialSprite material, float[] cellRect, int cellPx, int atlasPx) {
-        this(texture, material, new float[] { cellRect[0] * cellPx / atlasPx, cellRect[1] * cellPx / atlasPx,
-                cellRect[2] * cellPx / atlasPx, cellRect[3] * cellPx / atlasPx });
+        this(texture, material, cellsToUv(cellRect, cellPx, atlasPx));
+    }
+
+    /** Converts a rectangle in cells to normalised uv, rejecting sizes that would give NaN or infinite coordinates. */
+    static float[] cellsToUv(float[] cellRect, int cellPx, int atlasPx) {
+        checkRect("cellRect", cellRect);
+        if (cellPx <= 0) {
+            throw new IllegalArgumentException("cellPx must be positive, was " + cellPx);
+        }
+        if (atlasPx <= 0) {
+            throw new IllegalArgumentException("atlasPx must be positive, was " + atlasPx);
+        }
+        return new float[] { cellRect[0] * cellPx / atlasPx, cellRect[1] * cellPx / atlasPx,
+                cellRect[2] * cellPx / atlasPx, cellRect[3] * cellPx / atlasPx };
+    }
+
+    /** Throws if rect cannot supply the four values {u0, v0, u1, v1}. */
+    private static void checkRect(String name, float[] rect) {
+        if (rect == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        if (rect.length < 4) {
+            throw new IllegalArgumentException(name + " needs 4 values {u0, v0, u1, v1}, got " + rect.length);
+        }
     }
 
     /** Interleaved x, y, z, u, v for two triangles. */
     static FloatBuffer quad(float u0, float v0, float u1, float v1) {
+        checkFinite("u0", u0);
+        checkFinite("v0", v0);
+        checkFinite("u1", u1);
+        checkFinite("v1", v1);
         float[] data = { -0.5f, -0.5f, 0f, u0, v1, 0.5f, -0.5f, 0f, u1, v1, 0.5f, 0.5f, 0f, u1, v0,
                 -0.5f, -0.5f, 0f, u0, v1, 0.5f, 0.5f, 0f, u1, v0, -0.5f, 0.5f, 0f, u0, v0 };
         FloatBuffer buffer = ByteBuffer.allocateDirect(data.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
@@ -38,8 +65,19 @@
         return buffer;
     }
 
+    /** Texture coordinates may exceed 0..1 for tiling, but never be NaN or infinite. */
+    private static void checkFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, was " + value);
+        }
+    }
+
     /** Draws six vertices of x, y, z, u, v from the buffer with the object's matrix. */
     static void drawQuad(GLESObject object, FloatBuffer vertices, float[] view, float[] projection) {
+        if (vertices.capacity() % 5 != 0) {
+            throw new IllegalArgumentException("vertex buffer must hold x, y, z, u, v per vertex; capacity "
+                    + vertices.capacity() + " is not a multiple of 5");
+        }
         Matrix.multiplyMM(object.mMVMatrix, 0, view, 0, object.actualizeObjectMatrix(), 0);
         Matrix.multiplyMM(object.mObjectMVPMatrix, 0, projection, 0, object.mMVMatrix, 0);
         GLES20.glUniformMatrix4fv(object.material.umvp, 1, false, object.mObjectMVPMatrix, 0);
